Picking a storage folder for the repository passes along whatever path string the resolver returns. The same folder can arrive in different spellings, such as a symlinked mount or a path containing "..". The chosen folder should always be recorded under one consistent, fully resolved path.

In the Uri branch, invoke keeps the tree permission and resolves the Uri with k5.l_2.E. It rejects a null result or a path that is not a directory, then hands the raw string straight to GitRepoScreenKt.applyCustomDirectory. Nothing tidies that string. A folder reached through "/storage/emulated/0/Download/../Repos" is stored exactly as written. A folder reached through a symlinked mount point is probably stored under a different spelling than the same folder reached directly. Anything downstream that compares or displays the repository path then sees two values for one directory.

The fix belongs right after the directory check, because at that point the path is known to name an existing directory and can be canonicalised reliably. File.getCanonicalPath collapses "." and ".." segments and resolves symlinks. I put it in a small private static helper rather than inline. getCanonicalPath can throw, and inline it would fall into the surrounding catch and turn a cosmetic step into a user-facing error in errorState. I want the helper to fall back to getAbsolutePath instead, so a directory that passed the check is never rejected only because it could not be canonicalised. Catching Exception covers both IOException and SecurityException without a new import. I also reuse a single File instance for the check and the normalisation.

The Boolean branch and both existing error messages stay as they are, and the null-Uri early return is unaffected. The header comment says the checked path itself is passed on, so it needs to say the canonical form is passed instead.

For example, if the resolver returns "/storage/emulated/0/Download/../Repos", today applyCustomDirectory receives that exact string. With the normalisation it receives "/storage/emulated/0/Repos". A path that is already canonical, such as "/storage/emulated/0/Repos", passes through unchanged. A test should check three things: a path with ".." reaches applyCustomDirectory collapsed, a canonicalisation failure falls back to the absolute path without writing errorState, and a non-directory still produces the existing message.

@@ -1,6 +1,6 @@
 /*
  * Serves two callbacks, chosen by switching_field. With 0, invoke takes a picked directory Uri,
- * keeps its permission, resolves it to a file path, checks that path and passes it to
+ * keeps its permission, resolves it to a file path, checks that path and passes its canonical form to
  * GitRepoScreenKt.applyCustomDirectory, writing any failure message into errorState. With any
  * other value, it takes a Boolean and passes it, with the same context and four holders, to
  * DashboardScreens.saveLogRotateConfig.
@@ -58,11 +58,14 @@
                             if (path == null) {
                                 throw new IllegalStateException("\u65e0\u6cd5\u89e3\u6790\u6240\u9009\u76ee\u5f55\u7684\u771f\u5b9e\u8def\u5f84\uff08\u4ec5\u652f\u6301\u8bbe\u5907\u5b58\u50a8\u76ee\u5f55\uff09");
                             }
-                            if (!new File(path).isDirectory()) {
+                            File directory = new File(path);
+                            if (!directory.isDirectory()) {
                                 throw new IllegalStateException("\u6240\u9009\u76ee\u5f55\u4e0d\u53ef\u8bbf\u95ee");
                             }
+                            // Store one spelling per folder, whichever mount or relative form was picked
+                            String normalizedPath = normalizeDirectoryPath(directory);
                             GitRepoScreenKt.applyCustomDirectory(context, firstState, secondState, thirdState,
-                                    errorState, path);
+                                    errorState, normalizedPath);
                             result = unit;
                         } catch (Throwable failure) {
                             result = k5.l_2.d(failure);
@@ -88,4 +91,16 @@
                 }
         }
     }
+
+    /**
+     * Collapses "." and ".." segments and resolves symbolic links. Falls back to the absolute path
+     * when the canonical form cannot be determined, so a valid directory is never rejected here.
+     */
+    private static String normalizeDirectoryPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (Exception e) {
+            return directory.getAbsolutePath();
+        }
+    }
 }
